Every screen gets its service through ApiManager.getInstance().getApi(), often once per request, but the manager does more work than it needs to. Its constructor builds a full Retrofit and OkHttpClient and then throws them away, and getApi builds a second set on first use. Neither getInstance nor getApi is safe when several threads ask at once, so a first-use race can produce extra clients whose connection pools are never shared. The aim is one client stack built once, and a getApi that only hands back what already exists, with no change for callers.

Today the private constructor fills a Retrofit.Builder with BASE_URL, a client from buildClient(true), the Gson converter and the RxJava adapter. It then calls build() and drops the result. Nothing keeps that Retrofit or its OkHttpClient. Later, the first getApi call runs createService(ApiService.class, true). That repeats the same steps, including a second buildClient(true) with a second TokenInterceptor, and stores the proxy in apiService. So the first getInstance().getApi() pair builds two OkHttpClient.Builder chains, two OkHttpClients and two Retrofit instances, and one of each is garbage at once.

The concurrency is the bigger problem on the path every fragment uses. getInstance checks instance for null outside the lock, then assigns inside synchronized without checking again, and the field is not volatile. Two threads that arrive together both see null and each construct a manager. Each of those builds its own throwaway client. getApi has the same lazy pattern with no lock at all. Two callers on one manager can each run createService and end up holding different ApiService proxies. Each proxy sits on its own OkHttpClient, which probably means its own connection pool and dispatcher. Requests through one proxy then cannot reuse keep-alive connections opened by the other, and the two dispatchers do not share their limits.

My fix makes the constructor do the one useful thing it was half doing. It assigns apiService = createService(ApiService.class, true), and apiService becomes final. getApi then shrinks to a plain return of the field, with no check and no possible construction on the hot path. getInstance becomes proper double-checked locking: instance is volatile, the method reads it into a local, and it checks again inside the synchronized block before constructing. The local avoids a second volatile read on the common path where the instance already exists.

I considered keeping the lazy getApi and just synchronizing it. That would put a lock on every call from every fragment, for a service that every caller wants anyway, and it would still leave the throwaway Retrofit in the constructor. A holder-class idiom would also work for the singleton, but double-checked locking keeps the method shape the file already has and the same synchronized (ApiManager.class) block. I also leave buildClient and createService unchanged. The needToken parameter stays because createService still takes it, even though only true is used here.

For callers nothing observable changes. getInstance still returns one ApiManager, now guaranteed to be only one. getApi still returns the same ApiService on every call. Every use of ApiManager.getInstance().getApi().login(...), getNotice(...) and the rest keeps compiling and receives the same proxy type. TokenInterceptor reads only the static BASE_URL, which I do not touch. Failures also surface in the same place. An invalid BASE_URL already made the old constructor throw from baseUrl during getInstance, and it still does. The only shift is that Retrofit's check that ApiService is an interface now runs inside getInstance rather than on the first getApi. That cannot fail for a real interface.

Two comments become false and need mending. The file header says getApi builds the service on its first call through createService, so it must say the constructor builds it once and getApi returns it. The comment inside getApi about building on the first call goes for the same reason. I add a short note in the constructor explaining that the service must be built there so getApi stays a field read.

Take a single thread calling getInstance().getApi() twice. Under the present lines, the first pair builds two OkHttpClients and two Retrofits and keeps one proxy, and the second pair returns that proxy. Under the new lines, the first pair builds one of each and returns the proxy, and the second returns the same proxy. Now take two threads calling getInstance() together on a cold start. Today both can pass the unlocked null check, giving two managers and at least two discarded clients. If they then race on getApi, they can get two different services. With the new lines the second thread sees a non-null instance inside the lock and returns the first manager, so exactly one client stack exists.

A test should pin down that ApiManager.getInstance() returns the same object when called from several threads started together, and that getApi() returns the identical ApiService across repeated calls and threads. The existing tests that call getNotice through getInstance().getApi() should keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared ApiService that calls the server at BASE_URL through Retrofit. getInstance
- * hands out a single ApiManager, and getApi builds the service on its first call through
- * createService. createService joins an OkHttpClient from buildClient (with a TokenInterceptor
+ * hands out a single ApiManager, whose constructor builds the service once through createService,
+ * and getApi returns it. createService joins an OkHttpClient from buildClient (with a TokenInterceptor
  * when a token is needed), the project's Gson converter and the RxJava call adapter.
  */
 package com.melvotia.hcsj.api.network;
@@ -22,32 +22,31 @@
      * Retrofit needs it to end in a slash, and TokenInterceptor appends auth/refreshToken to it.
      */
     public static final String BASE_URL = System.getProperty("hcsj.baseUrl", "https://api.example/api/");
-    private static ApiManager instance;
-    private ApiService apiService;
+    private static volatile ApiManager instance;
+    private final ApiService apiService;
 
     private ApiManager() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(BASE_URL);
-        builder.client(buildClient(true));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        builder.build();
+        // The Retrofit instance, its OkHttpClient and the service proxy are built exactly once here.
+        // Screens ask for the service on every request, so getApi must stay a plain field read.
+        apiService = createService(ApiService.class, true);
     }
 
     public static ApiManager getInstance() {
-        if (instance == null) {
+        ApiManager local = instance;
+        if (local == null) {
             synchronized (ApiManager.class) {
-                instance = new ApiManager();
+                local = instance;
+                if (local == null) {
+                    local = new ApiManager();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     public ApiService getApi() {
-        // Built on the first call and kept, so every later call returns the same service.
-        if (apiService == null) {
-            apiService = createService(ApiService.class, true);
-        }
+        // Built once in the constructor, so every call returns the same service.
         return apiService;
     }
 
